The code in ActionInfo that turns stored names back into live objects is harder to read than it should be. createDeclaration and findAction each spell out the same category lookup and the same error wrapping. getReturnMeta hides an intended null result behind an empty catch block, and save works out its count by overwriting a preset variable. Please make these methods state plainly what they return and when, with the lookup and failure handling written only once, so that a later change cannot reach one method and miss the other. Results, exceptions, status contents and saved properties must stay as they are.

The weak spot is a group of methods that all do simple things in a roundabout way. createDeclaration and findAction both start from a package, go through its metamodel scripts manager to the facade for getMetaObject(), and from there to the category for getCategory(). Only after that do they differ: one builds a ManageableAction.Declaration, the other asks the category for an action by signature.

The lookup is therefore one idea written twice, and laid out differently each time. In createDeclaration it fills a local called cat, wrapped in the middle of a call. In findAction it is the front part of one long return expression, so a reader has to compare the two chains call by call to see that they match. Nothing in the code says that they are meant to stay the same.

The failure handling is duplicated more literally. Both methods catch Exception and throw a CoreException around an ERROR status with the identifier "com.mia.studio.generation.core", the exception's own message and the exception as cause. That literal appears in both catch blocks. If someone corrects the identifier or the severity in one of them, the other silently keeps the old value, and the same kind of failure is then reported differently depending on which method was called.

getReturnMeta has another problem. It presets result to null, assigns it inside a try inside an if, and ends the try with an empty catch for NoSuchMetaObjectException. The Javadoc says that an unknown name gives null, but at the catch itself this looks exactly like an error swallowed by accident. The null a caller gets back comes from an initialiser several lines earlier.

I want each outcome to be a return at the point where it is decided. With no stored name, the method returns null at once. With a name, it returns what the manager gives back, and the catch returns null explicitly with a short comment on why. Two values show that nothing moves: if fReturnMeta is null, today the if is skipped and result comes back as null, and afterwards the guard returns null, with the manager untouched both times. If it holds "NoSuch" and the manager throws NoSuchMetaObjectException, today result keeps its initial null, and afterwards the catch returns null.

It matters that the catch stays as narrow as it is. Only NoSuchMetaObjectException means "treat this as missing". A null manager combined with a stored name still ends in a NullPointerException, because that is a mistake by the caller and not an unknown name. Widening the catch while tidying would hide such mistakes.

For the two package methods I put the chain into a private method, resolveStoredCategory, which returns the Category, and the wrapping into a private static method, toCoreException, which returns the exception for the caller to throw. Returning it, instead of throwing inside the helper, keeps a visible throw in each catch block, so the compiler still sees that the path ends there and needs no dummy return after it.

I considered going further and moving the try into the shared lookup, so that only the lookup would be wrapped. That would be wrong here. In createDeclaration the parameter list is converted with toArray inside the try, so a null list currently surfaces as a CoreException. If the try covered only the lookup, the same input would escape as a raw NullPointerException. In findAction, building the Signature and calling getAction are covered by the try as well. Both methods therefore keep their own try around the whole expression.

resolveStoredCategory is declared with throws Exception. That is broad, but the method is private, and both callers catch Exception anyway. A narrower clause would have to list whatever the facade lookup and the category lookup declare, and I would have to check that against those types. The broad clause adds no promise that the callers do not already handle, and nothing outside the class can see it.

Take a concrete failing case: an info whose parameter list is null, with a package where the category resolves. Today createDeclaration gets the category, fails on getParameters().toArray with a NullPointerException, and throws a CoreException with that exception as cause. Afterwards the order is the same: the category is resolved first as the first constructor argument, then the name is read, then toArray fails, and toCoreException builds the same status with the same severity, identifier, message and cause. The one trace of the change is an extra helper frame at the top of the CoreException's stack trace, which no caller should depend on.

The signatures also carry the full name scriptor.generic.kernel.Package, which makes them long. An import of that type lets them say Package, because a single-type import takes precedence over java.lang.Package. The parameter type itself is the same, so existing calls compile and link as before. ScriptLifecycleOperation passes its package straight to createDeclaration and its scripts manager to getReturnMeta, and both calls stay valid.

In save, the count starts at 0 and is overwritten if getParameters() is not null, with the getter called once for the test and again for the size. Reading the list once into a local and choosing the count in one conditional expression says the same thing directly. A null list still stores "0", an empty list "0", and a list of three parameters "3", under the same ATTR_PARAMETER_COUNT key. Saved data therefore needs no migration.

The plug-in identifier becomes a private constant next to the attribute key, since toCoreException is the only place that needs it and a named value reads better than a bare string in a Status call. It does not belong under PREFIX, which is built from the class name for property keys and has nothing to do with status reporting.

Tests should pin down what could slip. getReturnMeta should return null both for no stored name and for a name the manager rejects, and the facade for a known name. createDeclaration and findAction should each throw a CoreException when the lookup throws, with an ERROR status, the same plug-in identifier and the original exception attached. A null parameter list passed through createDeclaration deserves its own case, because it proves that the try still covers more than the lookup. For save, null, empty and non-empty lists are enough.

@@ -28,6 +28,7 @@
 import scriptor.generic.kernel.ManageableAction.Signature;
 import scriptor.generic.kernel.MetaObjectFacade;
 import scriptor.generic.kernel.MetamodelScriptsManager;
+import scriptor.generic.kernel.Package;
 import scriptor.generic.kernel.TypeKind;
 
 /**
@@ -41,6 +42,11 @@
 	 */
 	private final static String PREFIX = ActionInfo.class.getName() + '.';
 	private final static String ATTR_PARAMETER_COUNT = PREFIX + "parameterCount";
+
+	/**
+	 * Identifies this plug-in in the status of every CoreException thrown from here.
+	 */
+	private final static String PLUGIN_ID = "com.mia.studio.generation.core";
 
 	private String fSource;
 	private List<Parameter> fParameters;
@@ -103,49 +109,68 @@
 	 * throwing.
 	 */
 	public MetaObjectFacade getReturnMeta(MetamodelScriptsManager typeManager){
-		MetaObjectFacade result = null;
-		if (fReturnMeta != null){
-			try{
-				result = typeManager.getMetaObjectFacade(fReturnMeta);
-			}
-			catch (NoSuchMetaObjectException nsmoex){}
+		if (fReturnMeta == null){
+			return null;
 		}
-		return result;
-	}
-
-	public IActionDeclaration createDeclaration(scriptor.generic.kernel.Package pkg) throws CoreException{
 		try{
-			// Lookup failures are caught below, including a null facade, a missing category or a
-			// null parameter list hitting toArray, and are rethrown as CoreException.
-			final Category cat = pkg.getMetamodelScriptsManager().getMetaObjectFacade(getMetaObject()).getCategory(
-					getCategory());
-			return new ManageableAction.Declaration(cat, getName(), getParameters().toArray(new Parameter[0]), getReturnType());
+			return typeManager.getMetaObjectFacade(fReturnMeta);
 		}
-		catch (Exception e){
-			throw new CoreException(new Status(IStatus.ERROR, "com.mia.studio.generation.core", e.getMessage(), e));
+		catch (NoSuchMetaObjectException nsmoex){
+			// Not an error: the manager does not know the name, so there is no facade to return.
+			return null;
 		}
 	}
 
-	public MOFAction findAction(scriptor.generic.kernel.Package pkg) throws CoreException{
+	public IActionDeclaration createDeclaration(Package pkg) throws CoreException{
+		try{
+			// The try covers more than the lookup: a null parameter list hitting toArray must
+			// also be rethrown as CoreException.
+			return new ManageableAction.Declaration(
+					resolveStoredCategory(pkg),
+					getName(),
+					getParameters().toArray(new Parameter[0]),
+					getReturnType());
+		}
+		catch (Exception e){
+			throw toCoreException(e);
+		}
+	}
+
+	public MOFAction findAction(Package pkg) throws CoreException{
 		try{
 			// The action is looked up by a signature of name plus parameter list, so the stored
 			// parameters must match the registered ones.
-			return pkg.getMetamodelScriptsManager().getMetaObjectFacade(getMetaObject()).getCategory(getCategory()).getAction(
-					new Signature(getName(), getParameters()));
+			return resolveStoredCategory(pkg).getAction(new Signature(getName(), getParameters()));
 		}
 		catch (Exception e){
-			throw new CoreException(new Status(IStatus.ERROR, "com.mia.studio.generation.core", e.getMessage(), e));
+			throw toCoreException(e);
 		}
+	}
+
+	/**
+	 * Follows the stored meta-object and category names through the package's metamodel scripts
+	 * manager. Failures are passed on as they are; callers wrap them with toCoreException.
+	 */
+	private Category resolveStoredCategory(Package pkg) throws Exception{
+		final MetamodelScriptsManager typeManager = pkg.getMetamodelScriptsManager();
+		final MetaObjectFacade metaObject = typeManager.getMetaObjectFacade(getMetaObject());
+		return metaObject.getCategory(getCategory());
+	}
+
+	/**
+	 * Returns the exception instead of throwing it, so that the throw stays visible in the
+	 * calling catch block.
+	 */
+	private static CoreException toCoreException(Exception cause){
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, cause.getMessage(), cause));
 	}
 
 	@Override
 	public void save(Properties properties){
 		super.save(properties);
 		// A null parameter list is saved as a count of 0, the same as an empty list.
-		int parameterCount = 0;
-		if (getParameters() != null){
-			parameterCount = getParameters().size();
-		}
+		final List<Parameter> parameters = getParameters();
+		final int parameterCount = parameters == null ? 0 : parameters.size();
 		properties.setProperty(ATTR_PARAMETER_COUNT, String.valueOf(parameterCount));
 	}
 }
